The finance screen's refresh spinner stops at the first reply, not when loading is done. A balance reply ends it even while the yield chart is still loading, and a failure ends it while the other request is still running. Pull-to-refresh also differs from first load and refresh events. It asks for the balance even when the user's password flag is not 1, and it leaves stale figures when logged out. The two "already got the latest data" flags are never set. A pull and every other refresh should load the same data, and the spinner should stay on until every requested reply has arrived.

Today the screen refreshes in two different ways. refreshView runs on first load and on ERefreshView events aimed at this fragment. When logged in, it asks for the yield at once. If the password flag is 1, it posts a runnable 200 ms later that turns on the spinner and asks for the balance. Otherwise it calls setDefaultView. When logged out, it just calls setDefaultView. onRefresh, the pull-to-refresh handler, clears mGetBalanceSuc and mGetYieldSuc, turns the spinner on and asks for both balance and yield, whatever the password flag is. When logged out it only stops the spinner and leaves whatever figures are already on screen.

The spinner itself is stopped in exactly three places: showBalance, loadDataFail and the logged-out branch of onRefresh. showYield never touches it. So the spinner reflects the balance request only. A logged-in user with the password flag set pulls down, the balance comes back first, the spinner disappears, and the chart is still empty or stale. The reverse also happens. If one of the two requests fails, loadDataFail hides the spinner while the other is still in flight. On the no-password path of refreshView the spinner is never shown at all, even though a yield request is running.

The two flags make the intent plain. Their comments say they mean "already got the latest balance" and "already got the latest yield data". onRefresh resets them, but nothing ever sets them to true, so they carry no information. The pieces for tracking completion are half there and never finished.

I want a single refresh routine that first load, ERefreshView events and pull-to-refresh all go through. It should decide what to request from login state and the password flag, exactly as refreshView does now. It should also remember how many replies it is still waiting for. Each success or failure counts one off, and the spinner turns off only when that number reaches zero.

I considered keeping the two booleans as the only record, with success setting them and the spinner stopping when both are true. That breaks on failure. loadDataFail receives only a message and does not say which request failed, so a boolean per request cannot be cleared from there. A plain count of outstanding requests does not need to know which one answered. I still set mGetBalanceSuc in showBalance and mGetYieldSuc in showYield, so the flags finally mean what their comments say.

The counting rests on an assumption about the presenter: each getBalance or getYield call ends in exactly one of showBalance, showYield or loadDataFail. That is probably how FinancePresenter reports, given the IFinanceView methods, but it still has to be checked. showBonus does not end a request in this scheme. It most likely arrives alongside one of the other replies, so it leaves the count alone, as it leaves the spinner alone today.

The 200 ms postDelayed in refreshView almost certainly exists because SwipeRefreshLayout does not draw its spinner when setRefreshing(true) is called before layout on first load. I keep that delay for turning the spinner on, but the requests no longer wait for it. The count is set before either request goes out, both requests are sent at once, and the posted runnable turns the spinner on only if the count is still above zero. Without that guard, a reply arriving within 200 ms would stop the spinner, and the late runnable would then start it again with nothing left to stop it. Setting the count before the calls also covers a presenter that answers synchronously.

For a pull, the gesture has already shown the spinner, so the delayed setRefreshing(true) is a harmless repeat while requests are outstanding. onRefresh becomes a single call to refreshView. Since the test code drives onRefresh directly on the finance tab, that call keeps working. The only difference is that the spinner now follows the same rules as every other refresh.

Pull-to-refresh does change in ways a user can see. With the password flag other than 1, a pull no longer asks for the balance. Like first load, it shows "0.0" for balance, bonus and yield per ten thousand and draws the flat chart until showYield replaces it. When logged out, a pull now runs setDefaultView and resets the count to zero, instead of only hiding the spinner. Both changes bring the pull in line with what first load already shows in those states.

Take a logged-in user whose flag is 0 and who pulls down. Today onRefresh requests balance and yield. If the yield arrives first the spinner keeps spinning, and it stops only when the balance request answers, probably with a failure snackbar since no password is set. With the new routine only the yield is requested and the count is 1. The balance shows "0.0", and the spinner stops the moment showYield draws the chart.

Now take a flag of 1 on first load. Today the yield goes out at once and the balance 200 ms later. A balance reply stops the spinner even if the yield is still pending, and a yield failure in the meantime stops it while the balance request is still pending. With the new routine the count is 2. The balance reply brings it to 1 and the spinner stays. The yield reply brings it to 0 and the spinner stops.

Overlapping refreshes need a thought. An ERefreshView event can arrive while a pull is still loading. The new refresh resets the count to its own number of requests, and any late reply from the earlier batch counts against it. The count is clamped so it never goes below zero. At worst the spinner ends slightly early, and it can never be left running once every request has answered. A request that never answers keeps the spinner on, which is no worse than today's behaviour for the balance. If both requests fail, two snackbars appear as they do now, since loadDataFail still shows one per failure.

Around the change, the class header and the showBalance comment describe the old arrangement and must say that pull-to-refresh runs the same routine and that every reply counts towards ending the spinner. The no-password setDefaultView now runs just before the yield request instead of just after it. Both happen synchronously on the UI thread before any reply can arrive, so the result on screen is the same. The new field follows the neighbouring flags with a short trailing comment in the same language.

A test should pin down three cases. With both requests outstanding, the spinner stays on after the first reply and goes off after the second, whichever order they come in and whether the replies succeed or fail. With the password flag 0, a pull issues no balance request and shows the zeroed balance. When logged out, a pull hides the spinner and resets every figure to "0.0".

@@ -4,8 +4,8 @@
  * pages. The fragment is the view side of FinancePresenter, which it asks for balance and yield
  * and which calls back through showBalance, showBonus, showYield or loadDataFail. refreshView
  * chooses between requesting data and drawing zeroed defaults from login state and the password
- * flag, and it runs on first load, on ERefreshView events aimed at this fragment, and (in a
- * simpler form) on pull-to-refresh.
+ * flag, and it runs on first load, on ERefreshView events aimed at this fragment and on
+ * pull-to-refresh alike; the spinner stays on until every reply it waits for has come back.
  */
 package com.jallavo.oilwaiter.fragment.finance;
 
@@ -99,6 +99,7 @@
 
     private boolean mGetBalanceSuc;                // 是否已经得到最新余额
     private boolean mGetYieldSuc;                  // 是否已经得到最新计息数据
+    private int mPendingRequests;                  // 尚未返回结果的请求数
     private IFinancePresenter mPresenter;
     private Resources mRes;
     private DecimalFormat df;
@@ -203,11 +204,12 @@
 
     @Override
     public void showBalance(Float balance) {
-        // The balance reply is the one that ends the spinner on success; showBonus and showYield
-        // leave it as it is.
-        mRefreshLayout.setRefreshing(false);
+        // Every reply, balance, yield or failure, counts towards ending the spinner; showBonus
+        // leaves it as it is.
+        mGetBalanceSuc = true;
         mTvBalance.setText(String.valueOf(balance));
         Log.d("finance", balance + "");
+        onRequestFinished();
     }
 
     @Override
@@ -232,28 +234,22 @@
             yVals.add(entry);
         }
         initChart(xVals, yVals);
+        mGetYieldSuc = true;
+        onRequestFinished();
     }
 
     @Override
     public void loadDataFail(String msg) {
-        mRefreshLayout.setRefreshing(false);
+        // The failed request no longer holds the spinner; it stops once the other one, if any,
+        // has answered too.
+        onRequestFinished();
         showSnackbar(mTitleBar, msg);
     }
 
     @Override
     public void onRefresh() {
-        if (BaseApplication.getInstance().isLogin()) {
-            // Both flags are cleared before the two requests go out.
-            mGetBalanceSuc = false;
-            mGetYieldSuc = false;
-            mRefreshLayout.setRefreshing(true);
-            mPresenter.getBalance();
-            // Unlike refreshView, this asks for the balance whatever the password flag is.
-            mPresenter.getYield();
-        } else {
-            // Logged out there is nothing to load, so the spinner the pull started stops.
-            mRefreshLayout.setRefreshing(false);
-        }
+        // A pull runs the same refresh as first load and ERefreshView events.
+        refreshView();
     }
 
     /**
@@ -275,29 +271,56 @@
     }
 
     /**
-     * Yield is requested for any logged-in user, while balance is requested only when the user's
-     * password flag equals 1; any other case falls back to setDefaultView.
+     * Runs on first load, on ERefreshView events and on pull-to-refresh alike. Yield is requested
+     * for any logged-in user, while balance is requested only when the user's password flag equals
+     * 1; without it the figures start from setDefaultView, and logged out the whole screen does.
+     * The spinner stays on until every request sent here has answered.
      */
     private void refreshView() {
-        if (BaseApplication.getInstance().isLogin()) {
-            mPresenter.getYield();
-            if (BaseApplication.getInstance().getUserInfo().getIsSetSinaPassword() == 1) {
-                // The balance request is posted to the refresh layout's queue and runs 200 ms
-                // later on the UI thread, together with turning the spinner on.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                        mPresenter.getBalance();
-                    }
-                }, 200);
-            } else {
-                // setDefaultView runs right after the yield request is sent; if showYield is
-                // called later, it replaces the zeroed chart and yield figure.
-                setDefaultView();
+        if (!BaseApplication.getInstance().isLogin()) {
+            // Logged out there is nothing to load, so any spinner stops and the screen is zeroed.
+            mPendingRequests = 0;
+            mRefreshLayout.setRefreshing(false);
+            setDefaultView();
+            return;
+        }
+        boolean withBalance = BaseApplication.getInstance().getUserInfo().getIsSetSinaPassword() == 1;
+        mGetBalanceSuc = false;
+        mGetYieldSuc = false;
+        if (!withBalance) {
+            // Drawn before the yield request goes out; if showYield is called later, it replaces
+            // the zeroed chart and yield figure.
+            setDefaultView();
+        }
+        // Counted before sending, so even a reply that comes back at once is accounted for.
+        mPendingRequests = withBalance ? 2 : 1;
+        mPresenter.getYield();
+        if (withBalance) {
+            mPresenter.getBalance();
+        }
+        // The spinner is turned on 200 ms later on the UI thread, once the layout can show it,
+        // and only if some reply is still outstanding by then.
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRequests > 0) {
+                    mRefreshLayout.setRefreshing(true);
+                }
             }
-        } else {
-            setDefaultView();
+        }, 200);
+    }
+
+    /**
+     * Counts one answered request, successful or not, and stops the spinner once none is left.
+     * The count never drops below zero, so a late reply from an earlier refresh cannot leave it
+     * negative.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
         }
     }
 
